When the cursor given to `StopTime.parseStopTimes` lacks one of the stop_times columns, the failure is obscure. This can happen after a query's projection or a schema changes. The column lookup quietly yields -1 and the first read with that index breaks with a low-level cursor error that does not name the column. The cursor is also left open.

A missing column should instead be reported clearly: which column is absent and which columns the cursor does have. The cursor should be closed before the error propagates, so a bad query neither leaks a cursor nor needs debugging blind.

Today `parseStopTimes` moves to the first row and looks up ten column indices with `getColumnIndex`, one for each of the stop_times fields. It then reads every row through those indices. `getColumnIndex` does not fail when a name is absent. It returns -1, and the method stores that -1 like any other index. The problem only shows up one step later, when `getString`, `getInt` or `getFloat` is called with -1. What happens then depends on the cursor implementation, but it is probably an index or window error that talks about column -1 rather than about `departure_time` or `agency_id`. That exception escapes the loop before `c.close()` is reached, so the cursor also stays open.

The method is fed from queries in the database class, which pass their cursor straight through and return or store the result. A projection that forgets a column, or a table built without the agency column, is the realistic way to end up here. The person debugging it needs the column name, and the code knows that name at the exact moment the lookup fails.

The platform offers `getColumnIndexOrThrow`, and that is the obvious alternative. It does throw `IllegalArgumentException` with the column name, but it does nothing about the open cursor. Its message also says nothing about what the cursor actually contains, which is usually the quickest hint about which query went wrong. I prefer a small private static helper, `requireColumn`, that calls the same `getColumnIndex` the file already uses. When the result is negative, the helper captures `getColumnNames()`, closes the cursor, and throws `IllegalArgumentException`. The message names the missing column and lists the available ones with `Arrays.toString`, which needs a `java.util.Arrays` import. The column names must be read before `close()`, because a closed cursor should not be queried.

I deliberately do not treat any of the ten columns as optional and default it to null or 0. That would change what the method returns for some cursors and hide a broken query instead of reporting it. Every column is required today in practice, since each one is read for every row. The new check keeps that contract and only makes the failure early and readable. The exception type is the one visible difference for callers: a descriptive `IllegalArgumentException` replaces whatever the cursor happened to throw.

The lookups stay in their existing order, so the column reported is the first missing one in that order: arrival_time, departure_time, drop_off_type, pickup_type, shape_dist_traveled, stop_headsign, stop_sequence, stop_id, trip_id, agency_id. The existing comment about the order still holds, because values are still found by name. Reporting only the first missing column is enough, because the message also lists everything the cursor has, so any other gaps are visible at a glance.

Take a one-row cursor with columns trip_id, stop_id and arrival_time. Under the present lines, arrival_time resolves, departure_time gets -1, and the first `c.getString(-1)` inside the loop throws a cursor error that mentions no name, leaving the cursor open. Under the new lines, the departure_time lookup throws `IllegalArgumentException` with the message "Cursor passed to parseStopTimes has no column 'departure_time'; available columns: [trip_id, stop_id, arrival_time]", and the cursor is already closed. For a cursor that has all ten columns, every index is non-negative, the helper returns it unchanged, and the parsed list is the same as before.

There is one edge case to note. The lookups live inside the `moveToFirst()` branch, so a cursor with no rows still returns an empty list and is closed without any column check, exactly as now. A null cursor still returns an empty list. The doc comment currently promises only closing before returning. It has to be extended to say the cursor is also closed when a column is missing, and what exception is thrown. Exceptions raised while reading individual rows are outside this change and are not claimed to close the cursor.

A test should use a `MatrixCursor` with one row and a column missing. It should assert the `IllegalArgumentException`, that its message contains the missing name and the available names, and that `isClosed()` is true afterwards. A second test should check that a full cursor still parses every field, including agency_id in the last constructor position. A third should check that an empty cursor lacking columns still yields an empty list and ends up closed.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StopTime implements Parcelable {
     private static final String TAG = "StopTime";
@@ -179,7 +180,9 @@
 
     /**
      * Returns an empty list for a null cursor or a cursor with no rows. In every non-null case it
-     * closes the cursor before returning.
+     * closes the cursor before returning. If the cursor has rows but lacks one of the ten
+     * stop_times columns, the cursor is closed and an IllegalArgumentException is thrown naming
+     * the missing column and listing the columns the cursor does have.
      */
     public static ArrayList<StopTime> parseStopTimes(Cursor c) {
         ArrayList<StopTime> output = new ArrayList<StopTime>();
@@ -189,18 +192,20 @@
 
         if (c.moveToFirst()) {
             // Get indices
-            int arrival_time_index = c.getColumnIndex("arrival_time");
+            // A missing column is reported here by name instead of surfacing later as an
+            // unexplained failure when a row is read with index -1.
+            int arrival_time_index = requireColumn(c, "arrival_time");
             // These lookups run in a different order from the constructor's parameters. That is
             // harmless because each value is found by column name, not by position.
-            int departure_time_index = c.getColumnIndex("departure_time");
-            int drop_off_type_index = c.getColumnIndex("drop_off_type");
-            int pickup_type_index = c.getColumnIndex("pickup_type");
-            int shape_dist_traveled_index = c.getColumnIndex("shape_dist_traveled");
-            int stop_headsign_index = c.getColumnIndex("stop_headsign");
-            int stop_sequence_index = c.getColumnIndex("stop_sequence");
-            int stop_id_index = c.getColumnIndex("stop_id");
-            int trip_id_index = c.getColumnIndex("trip_id");
-            int agency_id_index =c.getColumnIndex("agency_id");
+            int departure_time_index = requireColumn(c, "departure_time");
+            int drop_off_type_index = requireColumn(c, "drop_off_type");
+            int pickup_type_index = requireColumn(c, "pickup_type");
+            int shape_dist_traveled_index = requireColumn(c, "shape_dist_traveled");
+            int stop_headsign_index = requireColumn(c, "stop_headsign");
+            int stop_sequence_index = requireColumn(c, "stop_sequence");
+            int stop_id_index = requireColumn(c, "stop_id");
+            int trip_id_index = requireColumn(c, "trip_id");
+            int agency_id_index = requireColumn(c, "agency_id");
             // Loop through the table
             while (!c.isAfterLast()) {
                 // Gather details
@@ -229,6 +234,22 @@
         return output;
     }
 
+    /**
+     * Returns the index of the named column. If the cursor has no such column, the cursor is
+     * closed and an IllegalArgumentException names the column and lists the available ones.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            // Read the names before closing; a closed cursor should not be queried.
+            String available = Arrays.toString(c.getColumnNames());
+            c.close();
+            throw new IllegalArgumentException("Cursor passed to parseStopTimes has no column '"
+                    + column + "'; available columns: " + available);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and numbers are not, so a missing value appears as 'null' for strings
